A request made through the Builder can't be given its result listener or its cancel listener at build time. Callers have to build first and then call setCallBack. The cancel listener can only be set by writing a public field directly, with no locking. setCallBack also writes the listener without taking the lock that the delivery methods read it under.

The Builder should accept both the result listener and the cancel listener, and the request should offer a locked way to set or replace the cancel listener. The cancel callback should follow the delivery methods' copy-then-call-outside-the-lock rule. Existing build-then-setCallBack code must keep working unchanged.

Today the private constructor that takes a Builder copies the method, URL, body, parameters, headers, interceptors and a handful of flags, and its own comment says the listener is left null. The file header says the same thing from the caller's side: Builder-made requests get no listener, so setCallBack must be called before results arrive. Every Builder user in the program follows that two-step pattern. A chat model builds a POST with flowResponse(true) and then calls setCallBack. A POST helper builds with addBody(json) and then calls setCallBack with a wrapping listener. The Builder collects everything about a request except who receives its result. That is the one piece a request cannot do without, because the header comment states that a null listener means results, errors and flow chunks are dropped.

The cancel side is worse off. cancelRequestListener is a plain public field with no annotation. The Builder has nothing for it and the request has no setter. Anyone who wants a cancel callback must assign the field directly. That write happens with no synchronization. cancel() then reads and calls the field while holding mLock. The mLock comment claims it guards the call to cancelRequestListener, but nothing guards the writes.

setCallBack has the same gap. mListener carries @GuardedBy("mLock"). According to the header, each delivery method copies it under mLock and calls the copy outside. setCallBack writes this.mListener = listener with no lock at all. So the annotation is only half honoured, and a listener swapped from one thread has no happens-before edge with a delivery running on another. In the current two-step usage the swap usually lands before the request is queued, so this mostly works by accident. Once a caller replaces or clears the listener mid-flight, for example passing null to stop later deliveries as the comment in setCallBack invites, visibility is not guaranteed.

My plan is to let the Builder carry both callbacks and hand them to the request in the private constructor. Delivery state is then complete the moment build() returns, before any other thread can see the request. I also want every later write of either listener on the request to go through mLock.

On the Builder I add two nullable fields, one for the String result listener and one for the cancel listener. Each gets a chained setter in the same style as needEncrypt or setCacheFile: assign, return this. I place the setters right after build() to follow the rough alphabetical order the Builder methods already have. I keep the short Chinese javadoc the neighbouring setters use. The Builder's class comment lists its defaults, so it gains "no result or cancel listener". The comment in build() about what each built request shares also mentions that the listeners are handed over.

The constructor assigns mListener and cancelRequestListener from the Builder. These writes happen during construction, before the object is published, the same way the public constructor already assigns mListener outside the lock. No synchronization is needed there. When the Builder has no listener, both fields are null, exactly as today. So build() followed by setCallBack behaves the same as now. The constructor comment changes from "the listener is left null" to say the listeners come from the Builder and stay null when none was given.

setCallBack keeps its signature and its null-stops-deliveries meaning, but the assignment moves inside synchronized (mLock). Next to it I add setCancelRequestListener, which does the same for the cancel callback. Callers have a proper, locked way to set or clear it instead of touching the field. The field stays public with its name unchanged, since other code may assign it. It gains @GuardedBy("mLock") and @Nullable so lint flags unlocked access from now on.

cancel() currently calls cancelRequestListener.cancel() while still holding mLock. That contradicts the rule the delivery methods follow, which is to copy under the lock and call outside it so listener code never runs with mLock held. If a cancel callback blocks, or waits on another thread that tries a delivery, that thread would stall on mLock. I rewrite cancel() to copy the field into a local under the lock and call it afterwards if non-null. The order stays the same: super.cancel() first, then the extra callback, and only when one is set. The mLock comment is updated to say it guards reads and writes of both listeners, and that both are called outside it.

I considered a public constructor overload that takes a cancel listener. It would not help Builder users, who are the ones without a way in, and it would multiply constructors for a second callback. I also considered making build() throw when no listener was given. That would break both existing call sites, which rely on attaching the listener after building. Silently keeping the old behaviour when the Builder has no listener is the only compatible choice. I leave alone the fact that the Builder's collections are shared by reference, because that is a separate concern. Listeners, though, are simply copied as references, so two requests built from one Builder with callBack set would share the same listener object. The build() comment now says so.

Here is one example with a result. Under the present lines, a request built with addBody("{}") alone and handed a response "ok" before setCallBack runs reaches deliverResponse with mListener null, and "ok" is dropped. Under the new lines, the same Builder with callBack(listener) gives a request whose mListener is that listener from construction on, so deliverResponse("ok") calls listener.onSuccess("ok"). If that caller later calls setCallBack(null), the write happens under mLock and later deliveries are dropped as documented.

Here is one example with cancellation. A Builder given cancelListener(c) produces a request whose cancel() runs the base cancel, copies c out under mLock, releases the lock and calls c.cancel() once. Without a cancel listener, the local copy is null and nothing extra happens, matching today's "only if non-null" behaviour.

One edge case is a caller who sets a listener on the Builder and also calls setCallBack afterwards. The later call simply wins, which matches how every other setter here behaves. Another is a cancel callback that itself calls setCancelRequestListener or setCallBack. With the lock released before the call, this is harmless even from another thread. Passing null to either Builder setter is allowed and equals not calling it. The header comment is updated so it no longer says setCallBack must always be called for Builder-made requests.

A test should pin down several things. A request built with callBack receives onSuccess from a direct deliverResponse without any setCallBack. A request built without it still drops the result until setCallBack is called. cancelListener on the Builder is invoked exactly once by cancel(), after the base cancel. setCancelRequestListener(null) suppresses that call. The existing build-then-setCallBack path in the network test should keep passing untouched.

@@ -4,8 +4,8 @@
  * Headers and parameters are created lazily on first add. Each delivery method reads the listener
  * under mLock and then calls it outside the lock, so a null listener means results, errors and
  * flow chunks are dropped. parseNetworkResponse turns raw bytes into text using the charset from
- * the response headers. Builder-made requests get no listener, so setCallBack must be called
- * before results arrive.
+ * the response headers. Builder-made requests take their result and cancel listeners from the
+ * Builder when given there; otherwise setCallBack must be called before results arrive.
  */
 package com.garsafen.network.toolbox;
 
@@ -49,8 +49,8 @@
     public String bodyContent;
 
     /**
-     * Guards reads of mListener in the delivery methods and the call to cancelRequestListener in
-     * cancel().
+     * Guards every read and write of mListener and cancelRequestListener. Both are copied under
+     * the lock and called outside it.
      */
     public final Object mLock = new Object();
 
@@ -59,8 +59,11 @@
     public Response.Listener<String> mListener;
 
     /**
-     * Called by cancel() after the base cancel, only if non-null.
-     */
+     * Called by cancel() after the base cancel, only if non-null. Set from the Builder or through
+     * setCancelRequestListener.
+     */
+    @GuardedBy("mLock")
+    @Nullable
     public Response.CancelRequestListener cancelRequestListener;
 
 
@@ -78,10 +81,13 @@
 
     /**
      * Assigns the Builder's collections by reference, so later changes through the same Builder
-     * also show up in this request; the listener is left null.
+     * also show up in this request. The result and cancel listeners are taken from the Builder and
+     * stay null when it was given none.
      */
     private VolleyRequest(Builder builder) {
         super(builder.method, builder.mUrl);
+        this.mListener = builder.listener;
+        this.cancelRequestListener = builder.cancelRequestListener;
         this.bodyContent = builder.bodyContent;
         this.parameters = builder.parameters;
         this.headers = builder.headers;
@@ -122,10 +128,13 @@
     public void cancel() {
         // The base cancel runs before the extra cancel callback.
         super.cancel();
-        synchronized (mLock) {
-            if (cancelRequestListener != null) {
-                cancelRequestListener.cancel();
-            }
+        Response.CancelRequestListener listener;
+        // Like the delivery methods, the callback is copied under the lock and called outside it.
+        synchronized (mLock) {
+            listener = cancelRequestListener;
+        }
+        if (listener != null) {
+            listener.cancel();
         }
     }
 
@@ -229,14 +238,28 @@
      * @param listener 回调
      */
     public void setCallBack(@Nullable Response.Listener<String> listener) {
-        // Passing null stops all later deliveries.
-        this.mListener = listener;
+        // Passing null stops all later deliveries. The write takes mLock so the new listener is
+        // visible to deliveries running on other threads.
+        synchronized (mLock) {
+            this.mListener = listener;
+        }
+    }
+
+    /**
+     * 设置取消回调
+     *
+     * @param listener 取消时的回调，传 null 则取消时不再回调
+     */
+    public void setCancelRequestListener(@Nullable Response.CancelRequestListener listener) {
+        synchronized (mLock) {
+            this.cancelRequestListener = listener;
+        }
     }
 
 
     /**
      * Collects request settings with chained setters. Defaults are main-thread callbacks on,
-     * encryption off, flow responses off and implicit id -1.
+     * encryption off, flow responses off, implicit id -1 and no result or cancel listener.
      */
     public static class Builder {
         public File cacheFile;
@@ -250,6 +273,10 @@
         public HttpParameter<String, String> parameters;
         public Map<String, String> headers;
         public String bodyContent;
+        @Nullable
+        public Response.Listener<String> listener;
+        @Nullable
+        public Response.CancelRequestListener cancelRequestListener;
 
         public Builder(int method, String url) {
             this.method = method;
@@ -324,8 +351,28 @@
 
         public VolleyRequest build() {
             // Each call makes a new request that shares this Builder's header, parameter and
-            // interceptor collections.
+            // interceptor collections and gets the same result and cancel listeners.
             return new VolleyRequest(this);
+        }
+
+        /**
+         * 设置回调
+         *
+         * @param listener 回调，构建出的请求直接使用，无需再调用 setCallBack
+         */
+        public Builder callBack(@Nullable Response.Listener<String> listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * 设置取消回调
+         *
+         * @param listener 请求被取消时的回调
+         */
+        public Builder cancelListener(@Nullable Response.CancelRequestListener listener) {
+            this.cancelRequestListener = listener;
+            return this;
         }
 
 
